The lifecycle recorder in the BaseApplication test is built through reflection: a dynamic proxy compares method names as strings, answers the Object methods by hand and hands back null for the rest. It is hard to read, the compiler checks little of it, and asking a recorder for its string form fails, because an integer comes back where a string is due. Please make the recorder ordinary, compiler-checked Java. The test should also state exactly which required callbacks a created activity delivers, rather than only that creation is somewhere among them.

The test needs something small: an object that can be registered for activity lifecycle callbacks and that remembers what it hears. Today that object is a `Proxy` for `Application.ActivityLifecycleCallbacks`, with a lambda as its handler. A reader has to work through a class loader, an interface array, a cast and a branch on `method.getDeclaringClass()` before reaching the only line that matters, `calls.add(method.getName())`. The scaffolding is larger than the job it does.

The branch is there because a proxy sends `equals`, `hashCode` and `toString` to its handler as well. The handler tells `equals` apart by its name and answers everything else from `Object` with `System.identityHashCode(proxy)`. That suits `hashCode`, but not `toString`, which has to return a `String`. `String.valueOf(removed)` therefore ends in a `ClassCastException` under the present lines. The test never prints a recorder itself, but somebody adding an assertion on one, or looking at it in a debugger, would meet a confusing failure from the helper instead of a useful description.

I want a plain nested class that implements the interface. An ordinary object already has identity equality, a matching hash code and a working `toString`, so the whole `Object` branch disappears with nothing needed in its place. Identity matters here, since unregistering finds a callback by `equals`: the recorder being removed must match itself and never the other one. By inheriting `equals` untouched the class keeps that property, and I keep the reason in its comment because it is easy to overlook.

I could repair the proxy by adding a `toString` case, but that makes the reflective part longer and leaves the string comparison on method names in place. An anonymous class inside the existing helper method would also work, yet the test would still have to carry a separate list beside each callback object. With a named class the recorder owns its list, so `kept` and `dropped` become the recorders themselves, and the extra local `removed` goes away. The registration steps then read as register both, unregister one.

The cost is seven written-out methods. I accept that, because `@Override` lets the compiler confirm each name and signature against the interface. The recorded names are still string literals, so a typing slip in one of them remains possible. The one the test relies on, `onActivityCreated`, is pinned by the assertion. The bodies are one call each, and I keep them on single lines where they fit so that the class stays compact.

There is one real difference in what gets recorded. A proxy intercepts every interface method, including defaults, and newer platform versions declare default pre and post variants around each step. On such a version the present recorder probably collects `onActivityPreCreated`, `onActivityCreated` and `onActivityPostCreated` for a single `create()`. The new class collects just `onActivityCreated`, since it leaves the defaults alone. What the list holds thus no longer depends on which variants the platform offers, and that is what makes an exact expectation practical.

So I sharpen the check on the surviving recorder. At present `kept.contains("onActivityCreated")` is true for a list of one such entry, but equally true for a list with that name twice, or with `onActivityStarted` after it. Comparing with `List.of("onActivityCreated")` accepts only the first of those. The test calls `create()` and goes no further, so no start or resume callback is due. A callback delivered twice, which an application class forwarding registrations could plausibly cause, would now be caught.

The check on the unregistered recorder keeps its strength for the purpose it serves. If unregistering failed to remove it, the same `create()` would reach it and leave `onActivityCreated` in its list, so comparing with the empty list still fails as it should. The narrower recording only means that a pre or post variant alone would go unnoticed, and I do not see how a recorder that is still registered could receive those without the main callback between them.

The remaining adjustments follow from this. `Bundle` has to be imported for the creation and save-state signatures, while the imports of `Proxy` and `assertTrue` lose their only use. The opening comment says that a registered recorder hears an activity's creation; I extend it to say nothing else, so that it matches the stricter assertion. The steps that attach a second instance by hand have no connection with the recorder and stay as they are.

@@ -1,21 +1,20 @@
 /*
  * Checks that BaseApplication, set as the Robolectric application, has its base context attached
  * and passes activity lifecycle callbacks through. A registered recorder hears an activity's
- * creation, while one unregistered right after registration hears nothing. A second instance
- * attached by hand keeps exactly the context it was given.
+ * creation and nothing else, while one unregistered right after registration hears nothing. A
+ * second instance attached by hand keeps exactly the context it was given.
  */
 package com.evtedor.app.facade.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +30,28 @@
 public class BaseApplicationTest {
 
     /**
-     * Records every lifecycle callback by name; the Object methods are answered by identity so
-     * that unregistering, which finds a callback by equals, removes this exact proxy and no other.
+     * Records each required lifecycle callback by name. Equality stays that of Object, so that
+     * unregistering, which finds a callback by equals, removes this exact recorder and no other.
      */
-    private static Application.ActivityLifecycleCallbacks recorder(List<String> calls) {
-        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
-                    }
-                    calls.add(method.getName());
-                    // The callbacks all return void, so null is the only answer needed.
-                    return null;
-                });
+    private static final class LifecycleRecorder implements Application.ActivityLifecycleCallbacks {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { calls.add("onActivityCreated"); }
+        @Override
+        public void onActivityStarted(Activity activity) { calls.add("onActivityStarted"); }
+        @Override
+        public void onActivityResumed(Activity activity) { calls.add("onActivityResumed"); }
+        @Override
+        public void onActivityPaused(Activity activity) { calls.add("onActivityPaused"); }
+        @Override
+        public void onActivityStopped(Activity activity) { calls.add("onActivityStopped"); }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            calls.add("onActivitySaveInstanceState");
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) { calls.add("onActivityDestroyed"); }
     }
 
     @Test
@@ -54,18 +61,17 @@
         assertNotNull(app.getBaseContext());
         assertSame(app, app.a());
 
-        List<String> kept = new ArrayList<>();
-        List<String> dropped = new ArrayList<>();
-        app.registerActivityLifecycleCallbacks(recorder(kept));
-        Application.ActivityLifecycleCallbacks removed = recorder(dropped);
-        app.registerActivityLifecycleCallbacks(removed);
+        LifecycleRecorder kept = new LifecycleRecorder();
+        LifecycleRecorder dropped = new LifecycleRecorder();
+        app.registerActivityLifecycleCallbacks(kept);
+        app.registerActivityLifecycleCallbacks(dropped);
         // Registered and then removed before any activity exists, so the dropped list must stay
         // empty.
-        app.unregisterActivityLifecycleCallbacks(removed);
+        app.unregisterActivityLifecycleCallbacks(dropped);
         // create() alone is enough to send onActivityCreated to the remaining recorder.
         Robolectric.buildActivity(Activity.class).create();
-        assertTrue(kept.contains("onActivityCreated"));
-        assertEquals(List.of(), dropped);
+        assertEquals(List.of("onActivityCreated"), kept.calls);
+        assertEquals(List.of(), dropped.calls);
 
         // attaching by hand: the context given is the one attached
         Context base = app.getBaseContext();
